The local JMS connection takes any client ID at any time. It accepts null or blank text, lets a second call replace an ID already set, and lets the ID change after the connection has been started or has opened sessions. Since a client ID names the client to the provider, a late or empty one can silently leave sessions working under different identities. A connection should accept one usable ID, before its first start or session, and refuse every other attempt with the matching JMS exception, keeping its current ID. Repeating the same ID is refused too.

The client ID setter does one check today: it calls isOpen and then assigns whatever it was given. The only state it refuses is a closed connection. Nothing looks at the value, at whether an ID is there already, or at what the connection has been doing. For an identity that is meant to be fixed at the outset, that is too loose.

The JMS contract is stricter. A client that sets its own ID has to do it right after obtaining the connection, before doing anything else with it. An attempt at the wrong time is an IllegalStateException, and an unusable value is an InvalidClientIDException. Both are subclasses of JMSException, which the method already declares, so callers that compile against the setter today need no new catch clause.

The reason to care is that the ID is normally what ties a durable subscription to its client. The field is package-visible, so the session code probably reads it through the connection when it needs it. If it can change midway, two subscriptions made by the same connection could end up under two names, with no error at the moment the mistake is made.

Take a fresh connection on which a caller runs setClientID("orders") and later setClientID("billing"). At present both calls return normally and getClientID gives "billing"; the first value is gone without a trace. With the new check the first call stores "orders", the second throws an IllegalStateException saying the client ID is already set to orders, and getClientID still gives "orders".

The second example is about timing. A caller opens a topic session and then calls setClientID("orders"). Today isOpen passes and the ID is assigned under a session that already exists. Afterwards the call throws an IllegalStateException and getClientID stays null. An empty string on an unused connection is stored as it stands today; it will give an InvalidClientIDException and leave the ID unset, so the caller can still try again with a proper one.

To know whether the connection has been used I need a record of it. The session list looks tempting, since an empty list suggests no sessions, but it holds only the sessions not yet handed to close, and it says nothing about a connection that has been started without any. mStarted is no better alone, because stop sets it back to false. So I keep a separate boolean, mUsed, that goes to true and never back.

Two things set it: a session joining the list in addSession, and start. In both it is set after isOpen has passed, so an attempt refused because the connection is closed does not count. I leave stop alone on purpose. Stopping a connection that was never started leaves it idle, and if it was started before, mUsed is already true. Registering an exception listener does not count either; the API's wording could be read to include it, but that call gives nobody an identity, and refusing the ID after it would punish a harmless order of calls.

The check and the assignment have to be one step. If the setter read mUsed without a lock, another thread could add a session between the check and the write, and the ID would again change under an existing session. addSession already runs under the connection's monitor, so the setter takes the same one. start has to join it as well, since it now writes mUsed. I make the getter synchronized too, so a thread that asks for the ID sees the value last stored.

Making start synchronized has a side effect I am happy with: its open check and its write to mStarted can no longer be split by something else holding that monitor. The body only touches two flags, so the lock is held briefly and start calls nothing beyond isOpen while holding it. The comment on mStarted says that start and stop never hold the lock, which stops being true for start, so it has to be reworded. The field stays volatile, because stop still writes it without the lock and readers elsewhere probably read it without one.

The order of the checks matters to the message a caller gets. Closed comes first, as now. Then the existing ID, because a caller who sets it twice learns more from seeing the value in place than from hearing about use. Then use, and last the value itself. A blank ID on a connection that is already in use therefore reports the timing, which is the thing that cannot be put right by passing a better string.

For the value I refuse null and anything that is empty after trim. I store the string exactly as given and do not trim it, since quietly altering an identity would be its own surprise. Refusing null is a visible change: today it is a way to clear the ID. Keeping that would contradict the rule that the ID never changes once set, and on an unused connection it achieves nothing. A caller that hands over an optional setting without looking at it will now get an exception, which is why the task says so.

I considered letting a repeated call with the same value pass. It would do no damage, but it would need an extra rule, and the second call is at the wrong time in any case, so one simple rule is easier to state. I also leave out detection of two connections sharing an ID. That needs knowledge across connections, which belongs with the manager, not with a single connection. The factory methods all build a new ConnectionImpl from the manager alone, even those taking a user and password, so every connection begins with no ID and unused, and no call to those methods is affected.

One point still has to be checked: a session object is built before addSession takes the monitor, so if its constructor copied the ID it could hold an older value than the one set meanwhile by another thread. It probably reads the ID later through its connection. In single-threaded use the question does not arise, since the session has joined the list before the caller gets it back.

Tests should pin down the accepted path first: set an ID on a fresh connection, then start it and open a session, and read the ID back. Then each refusal, checking the exception class and that getClientID is unchanged: a second different ID, the same ID again, an ID after a session, an ID after start, and an ID after start followed by stop. Null, "" and "  " should each give InvalidClientIDException, followed by a valid ID that succeeds. A stop on a connection never started should still allow the ID, and a closed connection should still report that it is closed.

@@ -1,9 +1,11 @@
 /*
  * Opens sessions on the local provider and keeps a list of them so that close can shut each one.
  * Session creation and the client ID setter first call isOpen, which throws once close has run;
- * start and stop do the same before flipping the started flag. The session list and the open flag
- * are guarded by the connection's own monitor. Connection metadata and connection consumers are
- * not supported and throw UnsupportedOperationException.
+ * start and stop do the same before flipping the started flag. The client ID can be set only once,
+ * and only while the connection is unused, that is before it is first started or opens a session.
+ * The session list, the open flag, the client ID and the record of use are guarded by the
+ * connection's own monitor. Connection metadata and connection consumers are not supported and
+ * throw UnsupportedOperationException.
  */
 package atg.dms.local;
 
@@ -14,6 +16,7 @@
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
 import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueSession;
@@ -30,7 +33,8 @@
 /**
  * A connection to the local JMS provider, for topics and queues. Its
  * consumers receive only while it is started. Closing it closes its
- * sessions.
+ * sessions. A client that wants a client ID must set it before it
+ * starts the connection or opens a session.
  */
 class ConnectionImpl implements XATopicConnection, XAQueueConnection
 {
@@ -38,7 +42,7 @@
   boolean mOpen = true;
   /**
    * Volatile so that a change made by start, stop or close is seen by other threads without taking
-   * the connection's lock, which start and stop never hold.
+   * the connection's lock. start and close write it while holding that lock; stop does not.
    */
   volatile boolean mStarted;
   /**
@@ -46,7 +50,17 @@
    * holding the connection's monitor.
    */
   List mSessions = new ArrayList();
+  /**
+   * Null until the client sets it, and not changed after that; setClientID writes it only while
+   * holding the connection's monitor.
+   */
   String mClientID;
+  /**
+   * Becomes true the first time the connection is started or a session joins the list, and stays
+   * true: a connection that has been stopped again still counts as used. Read and written only
+   * while holding the connection's monitor.
+   */
+  boolean mUsed;
   ExceptionListener mExceptionListener;
 
   ConnectionImpl(LocalJmsManager pManager)
@@ -66,21 +80,71 @@
 
   /**
    * The open check and the add run under one lock, so a session cannot join the list after close
-   * has taken its copy and cleared it.
+   * has taken its copy and cleared it. The same lock marks the connection as used, so the client
+   * ID cannot change once a session has joined.
    */
   synchronized SessionImpl addSession(SessionImpl pSession) throws JMSException
   {
     isOpen();
+    mUsed = true;
     mSessions.add(pSession);
     return pSession;
   }
 
-  public String getClientID() { return mClientID; }
-  public void setClientID(String pClientID) throws JMSException { isOpen(); mClientID = pClientID; }
+  public synchronized String getClientID() { return mClientID; }
+
+  /**
+   * Sets the ID that names this client to the provider. It is accepted once, before the connection
+   * is started or opens a session, and is stored exactly as given. A call that is refused leaves
+   * the present ID, or its absence, as it was.
+   *
+   * @throws IllegalStateException if the connection is closed, has a client ID already or has been
+   * used
+   * @throws InvalidClientIDException if the ID is null or blank
+   */
+  public synchronized void setClientID(String pClientID) throws JMSException
+  {
+    isOpen();
+    checkClientIDTiming();
+    checkClientIDValue(pClientID);
+    mClientID = pClientID;
+  }
+
+  /**
+   * Refuses a client ID that comes too late. The caller holds the connection's monitor, so the
+   * answer still holds when the ID is stored.
+   */
+  private void checkClientIDTiming() throws JMSException
+  {
+    if (mClientID != null)
+      throw new IllegalStateException("The client ID is already set to " + mClientID);
+    if (mUsed)
+      throw new IllegalStateException("The client ID must be set before the connection is started or opens a session");
+  }
+
+  /**
+   * Refuses a client ID that cannot name a client.
+   */
+  private static void checkClientIDValue(String pClientID) throws JMSException
+  {
+    if (pClientID == null || pClientID.trim().length() == 0)
+      throw new InvalidClientIDException("The client ID must not be null or blank");
+  }
+
   public ExceptionListener getExceptionListener() { return mExceptionListener; }
   public void setExceptionListener(ExceptionListener pListener) { mExceptionListener = pListener; }
   public ConnectionMetaData getMetaData() throws JMSException { throw new UnsupportedOperationException(); }
-  public void start() throws JMSException { isOpen(); mStarted = true; }
+
+  /**
+   * Starting counts as use of the connection, so it takes the lock that setClientID holds while it
+   * checks for use and stores the ID.
+   */
+  public synchronized void start() throws JMSException
+  {
+    isOpen();
+    mUsed = true;
+    mStarted = true;
+  }
   public void stop() throws JMSException { isOpen(); mStarted = false; }
 
   /**
